KeyManagers.getDefault is harder to follow than it should be. Working out the password, opening the keystore and initialising the key manager factory are interleaved in one deeply nested body, with a password variable that starts as null and may be reassigned. Make the method read as a short sequence of steps. Callers must get exactly the same key managers, and null in the same cases.

Inside its try block, getDefault does three jobs in a row. It obtains a KeyManagerFactory, derives a password from passwordfile, and loads a KeyStore from path, before init combines the results. The password part is the awkward one: keystorePassword is declared as null, then overwritten inside a nested if when the file exists. A reader has to hold that mutable variable in mind across the keystore loading to see what finally reaches init. The rule that a missing password file means a null password is visible only as a comment above a branch that handles the opposite case.

I want each of the last two results to come from one private method with one clear outcome. readPassword returns null straight away when the file is missing and otherwise returns the joined characters. loadKeyStore creates the store of DEFAULT_KEYSTORE_TYPE, fills it from the stream and returns it. In getDefault both values then become final locals, and the comment about one password serving both the store and its keys sits directly below the lines it explains. Turning the whole method around with an early return for a missing keystore would also reduce nesting, but it would reindent everything and still leave the password logic tangled in the middle, so I leave that outer shape alone.

The values must not move. With a password file holding the lines "ab" and "cd", the present code joins them without a separator and passes the four characters of "abcd" to both load and init; readPassword performs the same read and join, so both calls still receive "abcd". With no password file, the present variable keeps its initial null, and the new method returns null, so load and init again see null. A password file that exists but is empty is a separate case: it gives a zero-length array rather than null, before and after, because only existence is tested.

Order matters as well, since any step can fail. The factory is still requested first, then the password is read, then the store is opened, so when several things are wrong the same one surfaces first. The stream stays in a try-with-resources, so it is closed whether load succeeds or throws. The new methods declare only the checked exceptions their own calls raise, and these are the same calls made from within the same try, so its handlers should need no adjustment; compiling will confirm that. TTAServer calls KeyManagers.getDefault, and its signature does not change. Both new methods are private, so nothing is added for other classes to depend on.

A test should pin down behaviour through getDefault rather than the private methods. Useful cases are a JKS store protected with "abcd" and a password file split over two lines, which should yield key managers, and a keystore path that does not exist, which should yield null. A store with a protected key and no password file is worth checking too, so that the null password path stays covered.

@@ -36,20 +36,8 @@
             try
             {
                 final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(DEFAULT_KEY_ALGORITHM, DEFAULT_KEY_PROVIDER);
-                char[] keystorePassword = null;
-                // Without a password file, the store and its keys are opened with a null password.
-                if (Files.exists(passwordfile))
-                {
-                    // Line terminators are dropped and the lines are joined with no separator, so
-                    // lines "ab" and "cd" give the password "abcd".
-                    keystorePassword = Files.readAllLines(passwordfile).stream().collect(Collectors.joining()).toCharArray();
-                }
-
-                final KeyStore keyStore = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE);
-                try (InputStream keyStoreStream = Files.newInputStream(path))
-                {
-                    keyStore.load(keyStoreStream, keystorePassword);
-                }
+                final char[] keystorePassword = readPassword(passwordfile);
+                final KeyStore keyStore = loadKeyStore(path, keystorePassword);
 
                 // The same password unlocks both the store and every private key in it.
                 keyManagerFactory .init(keyStore, keystorePassword);
@@ -69,4 +57,26 @@
         }
         return null;
     }
+
+    // Without a password file, the store and its keys are opened with a null password.
+    private static char[] readPassword(final Path passwordfile) throws IOException
+    {
+        if (!Files.exists(passwordfile))
+        {
+            return null;
+        }
+        // Line terminators are dropped and the lines are joined with no separator, so
+        // lines "ab" and "cd" give the password "abcd".
+        return Files.readAllLines(passwordfile).stream().collect(Collectors.joining()).toCharArray();
+    }
+
+    private static KeyStore loadKeyStore(final Path path, final char[] password) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+    {
+        final KeyStore keyStore = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE);
+        try (InputStream keyStoreStream = Files.newInputStream(path))
+        {
+            keyStore.load(keyStoreStream, password);
+        }
+        return keyStore;
+    }
 }
